Page opens do not tell the game what happened. openMarketUrl reports nothing at all, so the game never learns whether the page it asked for actually opened. openHomeShow reports only failures, says nothing when the home_show list is empty, and its failure reply does not say which page failed. Any page open made after initSdk should produce exactly one reply. The reply should report success once the page exists and failure otherwise, and it should name the page (in-game id, address and window id when known). Obviously bad requests, such as an empty page address, should be rejected with a clear reason rather than handed to the service.

Two public methods open pages today, and they report in different ways. openHomeShow fetches the "home_show" list and opens the first entry through appOpenMarketUrl. Its GumihoPageListener only logs onWindowCreated and onPageCreated, and onFailed sends P2G_GSDK_GMRN_OPEN_FACE with code -1 and the message "open failed". openMarketUrl passes the game's inGameId and activityUrl straight to appOpenMarketUrl with a listener whose three callbacks only log, so no reply ever goes back. The game reaches openMarketUrl through jw_openMarketUrl, and that is most likely how it opens entries from the icon_click list that getIconClick returns. For that whole path the game is blind.

openHomeShow has more gaps. If the list is null or empty, the code logs "no data" and returns without a reply. That is unlike getIconClick, which sends "list is null" under its own key in the same situation. If the first entry is null or an empty map, the if simply does not run and nothing is sent. If the first entry lacks "activityUrl", null is handed to appOpenMarketUrl, and whatever the service then does, the game may never hear about it. A caller waiting on P2G_GSDK_GMRN_OPEN_FACE cannot tell "still loading" from "nothing will ever come".

What I want is one rule: once past the existing gameActivity check, each open attempt produces exactly one reply under its key. Code 0 means the page was created. Code -1 means the attempt is over and carries a reason. The reply's data array holds one object naming the page, so a game that opens several pages can match replies to requests.

Both methods end up doing the same thing, opening a given address for a given in-game id and reporting the outcome under a key, so I move that into one private helper, openActivityPage(messageKey, inGameId, activityUrl). The alternative is to copy a reporting listener into both methods, which the file already does for the logging listener. That is exactly how the two paths drifted apart, with one reporting failures and the other reporting nothing. With a single helper, both paths cannot diverge again.

The helper first rejects an empty address with TextUtils.isEmpty, which the file already uses in sendLog. It sends code -1 with the message "activityUrl is empty" and does not call the service. Otherwise it calls appOpenMarketUrl with an anonymous GumihoPageListener. I keep the anonymous form, not a named inner class, because the file only ever constructs GumihoPageListener with new GumihoPageListener() { … }. That form compiles whether the type is an interface or an abstract class with a no-argument constructor, and a named class would have to commit to one or the other.

The listener keeps two pieces of state. windowId is recorded in onWindowCreated, and reported is a flag. onPageCreated reports code 0 "success", and onFailed reports code -1 "open failed". I keep that message text so existing handlers that look for it still see it. Both callbacks go through a small synchronized report method that sends only the first time. I wait for onPageCreated rather than reporting success on onWindowCreated, because a window existing does not yet mean the page loaded. I also cannot rule out that the service probably calls onFailed after a window has already been created, and reporting then would produce two contradictory replies. The flag also covers an onFailed that might arrive after onPageCreated. The existing log lines stay as they are.

The reply shape needs a page object inside the usual envelope. packageErrorJson already accepts a JSONArray for data, so I add packageOpenResult next to it. It builds one object with "inGameId", "activityUrl" and "windowId" and passes a one-element array to packageErrorJson. The key names "inGameId" and "activityUrl" match the rows getIconClick already sends, so the game can feed a row back and recognise it in the reply. Under org.json, put with a null value removes the key, so windowId is simply absent when a failure arrives before any window, and inGameId is absent when the caller passed null. That matches how the window_change helpers in this file already behave with nulls.

openHomeShow keeps its key P2G_GSDK_GMRN_OPEN_FACE and its onNetworkError reply unchanged. The empty list now sends code -1 "list is null", the same text getIconClick uses. A null or empty first entry now sends code -1 "activity is empty". Otherwise the first entry's "inGameId" and "activityUrl" go to the helper, and the helper catches a missing address. openMarketUrl reports under a new key, P2G_GSDK_GMRN_OPEN_URL. Sharing OPEN_FACE would make an icon-page result indistinguishable from a home-page result for a game that has both in flight. A game that ignores the new key loses nothing compared with today.

The gameActivity check in openMarketUrl stays. The class says calls before initSdk produce no message, and I do not want to change that rule for one method. The callers pass arguments in a different order: jw_openMarketUrl(url, inGameId) calls openMarketUrl(inGameId, url). The signature is unchanged, so that still lines up.

Here is a concrete case. Suppose home_show returns [{"activityUrl":"u","inGameId":"7"}], the service creates window "w1", and the page loads. Today the game receives nothing. With the new code it receives, under P2G_GSDK_GMRN_OPEN_FACE, {"code":0,"message":"success","data":[{"inGameId":"7","activityUrl":"u","windowId":"w1"}]}. If the same open fails before a window appears, today the game gets {"code":-1,"message":"open failed"}. Now it gets the same code and message plus data [{"inGameId":"7","activityUrl":"u"}]. The data array is the one change an existing failure handler can notice.

A second case is openMarketUrl("42", ""). Today the empty address goes to the service and no message is sent. Now the service is not called, and under P2G_GSDK_GMRN_OPEN_URL the game gets {"code":-1,"message":"activityUrl is empty","data":[{"inGameId":"42","activityUrl":""}]}. The empty string is kept because it is not null. With a null address the "activityUrl" key would be missing instead.

A test should check several things. Each path sends exactly one message. onPageCreated followed by onFailed sends only the success reply, and onFailed followed by onPageCreated sends only the failure. windowId appears only after onWindowCreated. An empty or null address never reaches appOpenMarketUrl. An empty home_show list and an empty first entry each produce their failure text. onNetworkError still sends its old message unchanged.

The class header comment and the two method comments currently describe the old reporting. Both method comments become false, so I rewrite them, and I add one sentence to the header about the one-reply-per-open rule. getIconClick, the badge queries and the notification listener are untouched.

@@ -6,6 +6,7 @@
  * C4SDK.sendMessage under a fixed key for each operation. The shared singleton holds the Activity
  * passed to initSdk, and most calls do nothing until that has happened. Callbacks from the service
  * come back through notificationListener, which converts each action into its own C4SDK message.
+ * Page opens report exactly one result per attempt, with the opened page named in the data array.
  */
 package com.zennevio.gsdk;
 
@@ -187,8 +188,10 @@
     }
 
     /**
-     * Requests the activity list for the "home_show" slot and opens only its first entry. A
-     * successful open is just logged; only failures are reported, under P2G_GSDK_GMRN_OPEN_FACE.
+     * Requests the activity list for the "home_show" slot and opens only its first entry. Once
+     * initSdk has run, every call reports exactly one result under P2G_GSDK_GMRN_OPEN_FACE: code 0
+     * once the page has been created, or code -1 when the list is empty, the first entry is empty
+     * or has no page address, the network request fails or the page fails to open.
      */
     public void openHomeShow() {
         // 获取活动列表
@@ -199,34 +202,23 @@
             @Override
             public void onMarketListGet(List<Map<String, String>> list) {
 
-                // An empty or null list is only logged, so the caller gets no message in this
-                // case.
+                // An empty or null list ends the attempt, so the caller is told instead of
+                // waiting for a page that will never open.
                 if(list == null || list.size() < 1) {
                     Log.d(TAG, "no data" );
+                    C4SDK.getInstance().sendMessage("P2G_GSDK_GMRN_OPEN_FACE", packageErrorJson(-1, "list is null", null));
                     return;
                 }
                 Map<String, String> oneMap = list.get(0);
-                if (oneMap != null && oneMap.size() > 0) {
-                    // The page is opened using the first entry's "activityUrl" and "inGameId"
-                    // values; other keys in the map are ignored.
-                    RNBaseServiceModule.getInstance().appOpenMarketUrl(gameActivity, oneMap.get("activityUrl"), oneMap.get("inGameId"), null, new GumihoPageListener() {
-                        @Override
-                        public void onWindowCreated(String id) {
-                            Log.d(TAG, "onWindowCreated " + id);
-                        }
-
-                        @Override
-                        public void onPageCreated() {
-                            Log.d(TAG, "onPageCreated " );
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            Log.d(TAG, "onFailed " );
-                            C4SDK.getInstance().sendMessage("P2G_GSDK_GMRN_OPEN_FACE", packageErrorJson(-1, "open failed", null));
-                        }
-                    });
-                }
+                if (oneMap == null || oneMap.size() < 1) {
+                    Log.d(TAG, "first activity is empty" );
+                    C4SDK.getInstance().sendMessage("P2G_GSDK_GMRN_OPEN_FACE", packageErrorJson(-1, "activity is empty", null));
+                    return;
+                }
+                // The page is opened using the first entry's "activityUrl" and "inGameId"
+                // values; other keys in the map are ignored. A missing address is reported by
+                // openActivityPage.
+                openActivityPage("P2G_GSDK_GMRN_OPEN_FACE", oneMap.get("inGameId"), oneMap.get("activityUrl"));
             }
 
             @Override
@@ -333,28 +325,59 @@
     }
 
     /**
-     * Opens a given page directly, with no list lookup. Every callback only logs, so nothing is
-     * sent back to C4SDK for this call.
+     * Opens a given page directly, with no list lookup. Once initSdk has run, every call reports
+     * exactly one result under P2G_GSDK_GMRN_OPEN_URL: code 0 once the page has been created, or
+     * code -1 when the page address is empty or the page fails to open.
      */
     public void openMarketUrl(String inGameId, String activityUrl) {
         if(gameActivity == null) {
             return;
         }
+        openActivityPage("P2G_GSDK_GMRN_OPEN_URL", inGameId, activityUrl);
+    }
+
+    /**
+     * Shared by both page openers. An empty address is rejected before the service is asked, so
+     * the game hears about it instead of waiting for a window that never comes. Otherwise the
+     * reply waits for onPageCreated or onFailed, and only the first of those is reported, so each
+     * attempt produces exactly one message under messageKey.
+     */
+    private void openActivityPage(final String messageKey, final String inGameId, final String activityUrl) {
+        if(TextUtils.isEmpty(activityUrl)) {
+            Log.d(TAG, "open skipped, activityUrl is empty, inGameId " + inGameId);
+            C4SDK.getInstance().sendMessage(messageKey, packageOpenResult(-1, "activityUrl is empty", inGameId, activityUrl, null));
+            return;
+        }
         RNBaseServiceModule.getInstance().appOpenMarketUrl(gameActivity, activityUrl, inGameId, null, new GumihoPageListener() {
+            // Remembered from onWindowCreated so the reply can name the window; stays null if
+            // the page fails before any window exists.
+            private String windowId;
+            private boolean reported;
+
             @Override
             public void onWindowCreated(String id) {
                 Log.d(TAG, "onWindowCreated " + id);
+                windowId = id;
             }
 
             @Override
             public void onPageCreated() {
                 Log.d(TAG, "onPageCreated ");
+                report(0, "success");
             }
 
             @Override
             public void onFailed() {
                 Log.d(TAG, "onFailed ");
-
+                report(-1, "open failed");
+            }
+
+            private synchronized void report(int code, String message) {
+                if(reported) {
+                    return;
+                }
+                reported = true;
+                C4SDK.getInstance().sendMessage(messageKey, packageOpenResult(code, message, inGameId, activityUrl, windowId));
             }
         });
     }
@@ -471,6 +494,26 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reply envelope for page opens: the usual code and message, with data holding one object that
+     * names the page. The keys match the rows of P2G_GSDK_GMRN_GET_ICON_CLICK, plus windowId. Under
+     * org.json a null value leaves its key out, so windowId is missing until a window exists.
+     */
+    private String packageOpenResult(int code, String message, String inGameId, String activityUrl, String windowId) {
+        JSONArray data = new JSONArray();
+        JSONObject page = new JSONObject();
+        try {
+            page.put("inGameId", inGameId);
+            page.put("activityUrl", activityUrl);
+            page.put("windowId", windowId);
+        } catch (JSONException e) {
+            Log.e(TAG, "packageOpenResult json err");
+            e.printStackTrace();
+        }
+        data.put(page);
+        return packageErrorJson(code, message, data);
+    }
+
     public void sendLog(String log) {
         if(!TextUtils.isEmpty(log) && gameActivity != null) {
             // The log string is forwarded as is, not wrapped in the reply envelope. It is dropped
